checkForNewHoles in CarpentryBoard is harder to follow than the rule it carries out. The same test and clear sequence is spelled out four times, the flags have axis names although each stands for a single slot, and the walk that moves surviving holes sets up three loop variables in two mirrored branches. Its doc comment also says any two filled holes count, which is wrong for a diagonal pair. Please state the rule once and simplify the walk, so that the layout is easy to check. The returned shift, the surviving holes and the refill order must stay the same.

The method reads whether each of the four holes is filled, then looks for a full row and a full column. The row check sets trY, the column check sets trX, and both empty the slots that they match. The two values then combine into shft, which drives a walk that moves the surviving holes. The behaviour is sound as far as I can tell; the trouble is how much text it takes to express it.

Each of the four cases has the same shape: two flags are tested, one translation value is set, and two slots become null. The slot numbers in the assignments have to agree with the flags in the condition, and nothing ties them together. The flag names make this worse. fillLowX is slot 0 and fillHigX is slot 1, but fillLowY is slot 2 and fillHigY is slot 3, so fillLowX && fillLowY really means the left column. A reader has to translate every name back to a number before checking a branch.

I want the slot numbers to appear once per case, with the test and the clearing in a single private helper. It takes two slots, empties them if both were filled, and says whether it did. The row result then reads as slots 0 and 1 giving -1, otherwise slots 2 and 3 giving 1, otherwise 0. The column result has the same form with 0 and 2, then 1 and 3. The conditional expression evaluates its second call only when the first returns false, which is exactly what the else if does today.

The flags cannot simply disappear into the helper as direct calls to isFilled. Every slot belongs to one row and one column, so the row check may already have set a slot to null by the time the column check needs it. Asking _holes for its state at that point would throw a NullPointerException. I therefore keep the present order of reading all four states first, but hold them in a boolean array indexed by slot. The helper tests that array and writes only to _holes, so clearing a slot twice stays harmless.

I considered describing rows and columns by a stride and looping over both sides. That would remove the literal slot numbers, but it needs a width constant and some index arithmetic for a grid that is only 2x2. The four explicit pairs are easier to compare with the comment about column + 2 * row, so I prefer them.

The walk has a similar redundancy. It declares ihi, ilo and inv, then fills all three in two mirrored branches, although the only real choice is the direction. The end value is NUM_HOLES going up and -1 going down, and both are simply the first index outside the array. A step, a start and an ordinary range condition say the same thing. For a negative shft the indexes run 0, 1, 2, 3, and for a positive one 3, 2, 1, 0, in both forms. That order matters because each source slot must be read before it is overwritten. New holes are probably also created during this walk, so the same visiting order keeps any random draws and ids in their present sequence.

Take slots 0 and 1 filled and the other two open. Today trY becomes -1, trX stays 0 and shft is -2. The walk goes upward, slot 0 takes the hole from slot 2 and slot 1 the one from slot 3, and the method returns the point (0, -1). With the helper, the first row call returns true and gives -1, while both column calls return false and give 0. The shift, the moves and the returned point are identical.

A harder case is slots 1, 2 and 3 filled. Today the row check clears 2 and 3 with trY at 1, and the column check then clears 1 and 3 with trX at 1, although slot 3 is already null. shft is 3, so the downward walk puts the hole from slot 0 into slot 3, and the result is (1, 1). The new form gives the same values, and it does so only because the second check consults the saved flags.

Two edges deserve care. A diagonal pair such as 0 and 3 matches no case, so the result is (0, 0) and nothing moves; the doc comment speaks of any two filled holes, and I correct it to say a row or column. If all four are filled, the low row and the low column win, so slot 3 is not cleared and its hole moves to slot 0. That may look odd, but it is present behaviour and I leave it alone.

The controller stores the result of checkForNewHoles in a Point, so the signature and the meaning of the returned shift stay fixed. I make the helper private because no other class needs it. A test should go through all sixteen combinations of filled slots, pinning the returned point and the slot in which each surviving hole ends up, with the three-filled, diagonal and all-filled cases being the most telling.

@@ -196,60 +196,31 @@
     }
 
     /**
-     * Check our set of holes, and if two holes have been filled,
-     * re-distribute the holes among the open slots.
+     * Check our set of holes, and if both holes of a row or column have
+     * been filled, re-distribute the holes among the open slots.
      */
     public Point checkForNewHoles ()
     {
-	boolean fillLowX = _holes[0].isFilled();
-	boolean fillHigX = _holes[1].isFilled();
-	boolean fillLowY = _holes[2].isFilled();
-	boolean fillHigY = _holes[3].isFilled();
-
-	int trX = 0, trY = 0;
-
-	// check vertical filling
-	if (fillLowX && fillHigX) {
-	    trY = -1;
-	    _holes[0] = null;
-	    _holes[1] = null;
-
-	} else if (fillLowY && fillHigY) {
-	    trY = 1;
-	    _holes[2] = null;
-	    _holes[3] = null;
-	}
-
-	if (fillLowX && fillLowY) {
-	    trX = -1;
-	    _holes[0] = null;
-	    _holes[2] = null;
-
-	} else if (fillHigX && fillHigY) {
-	    trX = 1;
-	    _holes[1] = null;
-	    _holes[3] = null;
-	}
+	// Read every state before clearing, as each slot belongs to both a row and a column.
+	boolean[] filled = new boolean[NUM_HOLES];
+	for (int h = 0; h < NUM_HOLES; h++) {
+	    filled[h] = _holes[h].isFilled();
+	}
+
+	// check the rows, then the columns
+	int trY = clearFilledPair(filled, 0, 1) ? -1 : (clearFilledPair(filled, 2, 3) ? 1 : 0);
+	int trX = clearFilledPair(filled, 0, 2) ? -1 : (clearFilledPair(filled, 1, 3) ? 1 : 0);
 
 	// Slots form a 2x2 grid indexed column + 2 * row, so slots 0 and 1 share a row. Clearing row 0
 	// and column 0 together gives shft = -1 + 2 * -1 = -3. Slot 3 then moves into slot 0, and
 	// slots 1 to 3 get new holes.
 	int shft = trX + (2 * trY);
 	if (shft != 0) {
-	    int ihi, ilo, inv;
 	    // The walk runs away from the sources so each hole is read before its slot is overwritten.
 	    // A negative shift reads higher indexes, so it walks upward.
-	    if (shft < 0) {
-		ihi = NUM_HOLES;
-		ilo = 0;
-		inv = 1;
-	    } else {
-		ihi = -1;
-		ilo = NUM_HOLES - 1;
-		inv = -1;
-	    }
-
-	    for (int h = ilo; h != ihi; h+=inv) {
+	    int start = (shft < 0) ? 0 : NUM_HOLES - 1;
+	    int step = (shft < 0) ? 1 : -1;
+	    for (int h = start; h >= 0 && h < NUM_HOLES; h += step) {
 		int ah = h - shft;
 		if (ah >= 0 && ah < NUM_HOLES && _holes[ah] != null) {
 		    _holes[h] = _holes[ah];
@@ -262,6 +233,20 @@
 
 	// The grid shift applied, (0, 0) when no row or column cleared.
 	return new Point(trX, trY);
+    }
+
+    /**
+     * Empties the two specified slots if both are marked as filled, and
+     * returns whether it did so.
+     */
+    private boolean clearFilledPair (boolean[] filled, int slotA, int slotB)
+    {
+	if (!filled[slotA] || !filled[slotB]) {
+	    return false;
+	}
+	_holes[slotA] = null;
+	_holes[slotB] = null;
+	return true;
     }
 
     /**
